Choosing a wait time such as exactly one hour can leave a stray second behind. When the hour and minute pickers both reach zero, even briefly while the user rolls one of them, a seconds value of 0 becomes 1. It then stays at 1 after an hour or a minute is set again, so the user ends up with 1 h 0 min 1 s without having asked for it. The seconds should return to what was picked once the total is above zero without them. A total of zero must remain impossible, and seconds the user picked must be kept.

The screen splits a number of seconds across three NumberPickers, and one rule ties them together: the total must not be zero. The hour and minute listeners enforce the rule by calling restrictSecondsToMinimum with a Boolean that says whether both of those pickers are at zero. When it is true, a seconds value of 0 is set to 1 and the minimum becomes 1. When it is false, only the minimum goes back to 0.

The cause of the stray second is that asymmetry. Going into the restricted state may change the value, but leaving it never changes the value back. By then the code cannot tell whether the 1 in uiSecondsPicker came from the user or from the rule, because the picker's value is the only place where the seconds are held.

This is easy to reach because the listener runs for the values the wheel passes through, not only for the one it stops at. Take a start value of 300, which gives 0 h, 5 min, 0 s. To get one hour, the user rolls the minutes down to 0 and then the hours up to 1. At 0 h and 0 min the present code sets the seconds to 1. At 1 h it only lowers the minimum, so the pickers add up to 3601 instead of 3600.

A single roll is enough as well. With a start value of 60 the minutes are at 1, and rolling down past 0 wraps to 59. The present code leaves 59 min 1 s, which is 3541 seconds. The user touched only the minutes, yet the seconds are different.

What is missing is a record of the seconds that were asked for, separate from the seconds on display. I keep that record in a property, pickedSeconds. The displayed value then follows from it: pickedSeconds raised to the minimum that the current hours and minutes require. With nothing else remembered, entering and leaving the restricted state are the same calculation with a different minimum.

With that, the first example stores 0 as the picked seconds. At 0 h and 0 min the minimum is 1, so the picker shows 1. At 1 h the minimum is 0, so the picker shows 0 again and the total is 3600. In the second example the result at 59 min is 3540. A start value of 90 behaves as it does now: rolling the minutes to 0 leaves 30 seconds, because 30 is already above the minimum, and rolling back also leaves 30.

I considered a Boolean that records that the rule has changed the seconds. It would work, but it has to be set, cleared when the user moves the seconds wheel, and cleared again when the rule is lifted. Storing the picked number needs only an assignment from the listener. I also considered letting the picker show 0 and correcting the total on the way out, but then the screen would display a wait time that differs from the one it returns.

The seconds picker has no listener today, and it needs one so that pickedSeconds follows the user. Suppose the rule shows 1 and the user moves the wheel to 2 and back to 1. That 1 is now a choice, so it has to stay when a minute is added. Calling setValue from code does not invoke the OnValueChangeListener, so showing 1 on behalf of the rule does not overwrite the stored 0. The whole approach depends on that, so it deserves a comment next to the assignment.

The order of the two assignments in restrictSecondsToMinimum matters. When the rule is lifted, the picker still has a minimum of 1, and 0 is outside its range until the minimum is lowered. So minValue has to be set before value. The same order is safe in the other direction, since the picker moves a value of 0 up to 1 by itself when its minimum rises.

pickedSeconds also needs a proper start value each time the view is created, because the fragment object can outlive its view and would otherwise carry over an old number. I read it from uiSecondsPicker after the start value has been set, rather than from the local seconds variable, so that it always lies within the picker's range. The initial call to restrictSecondsToMinimum comes after that. A start value of 0 therefore still opens at 1 second, but setting 5 minutes afterwards gives 300 and not 301.

Once the seconds picker has a listener, all three pickers are prepared in the same way: a format string, a range from 0 to some maximum, a start value and a reaction to the user. Today that is written out three times. I put it into one private extension function on NumberPicker, so that each call states only what differs. The formats, the maximums of 23 and 59 and the sequence of setting the range before the value stay as they are.

restrictSecondsToMinimum can take the hours and minutes themselves instead of a ready-made Boolean. At present the zero test is spelled out in three places, once in each listener and once in the initial call. With the two numbers as parameters the test exists once. Each listener still passes its new value together with the other picker's current value, so the calls read much as they do now. The smallest total gets a named constant, because the number is used as a rule and not just as a picker setting.

For the rest of the program the change is small. EditWaitTimeAction opens this screen through withSelection, whose signature stays the same, and the extra key is not touched either. The only difference a receiver can notice is that the total no longer contains a second that nobody picked. The file's header comment describes how zero is avoided, so it should also say that the extra second is temporary.

A test should pin down the transitions and not only the end states. From 300, minutes to 0 and then hours to 1 must give 3600. From 60, minutes through 0 to 59 must give 3540. From 90, passing through 0 minutes must keep 30 seconds. Stopping at 0 h and 0 min with 0 picked must still show 1, and a 1 that the user picked on the wheel must survive a later change of the minutes. These tests have to drive the wheels as a user would, since setting a picker's value from code skips the listeners.

@@ -3,7 +3,8 @@
  * withSelection stores the starting seconds as an argument, onViewCreated splits it across the
  * pickers, and onBackPressed adds the picker values back up and delivers them to the target
  * fragment. The hour and minute listeners call restrictSecondsToMinimum, so the total can never be
- * set to zero.
+ * set to zero. The second that is added for this is only shown while hours and minutes are zero:
+ * pickedSeconds keeps the seconds that were really picked, and they are shown again afterwards.
  */
 package de.zennetor.ui.automations.details
 
@@ -37,10 +38,19 @@
     private val argWaitTimeSec by arg<Int>(ARG_SELECTION)
     private val binding by viewBinding(FragmentAutomDl5WaitTimeBinding::bind)
 
+    /**
+     * Seconds from the starting wait time or from the user's last move of the seconds picker. The
+     * picker itself may show a higher value while hours and minutes are both zero.
+     */
+    private var pickedSeconds = 0
+
     companion object {
         // Intent extra key under which onBackPressed returns the total in seconds.
         const val EXTRA_WAIT_TIME_SEC = "EXTRA_WAIT_TIME_SEC"
         private const val ARG_SELECTION = "ARG_SELECTION"
+
+        // Smallest total in seconds that the pickers can be set to.
+        private const val MIN_WAIT_TIME_SEC = 1
 
         fun withSelection(waitTimeSec: Int) = AutomationDL5WaitTimeConfigFragment().with(
             ARG_SELECTION to waitTimeSec
@@ -59,42 +69,23 @@
         seconds -= (minutes * 60f).dropFraction()
 
         binding.apply {
-            uiHoursPicker.apply {
-                setFormatter {
-                    getString(R.string.automation_dl5_wait_time_hours_format, it)
-                }
-                minValue = 0
-                maxValue = 23
-                // Values outside 0..23 can't be shown, so the picker limits how many hours can be
-                // restored here.
-                value = hours
-                // The seconds limit depends on both pickers, so each listener checks its new value
+            // Values outside 0..23 can't be shown, so the picker limits how many hours can be
+            // restored here.
+            uiHoursPicker.setUp(R.string.automation_dl5_wait_time_hours_format, 23, hours) {
+                // The seconds limit depends on both pickers, so each listener passes its new value
                 // together with the other picker's current value.
-                setOnValueChangedListener { _, _, newVal ->
-                    restrictSecondsToMinimum(newVal == 0 && uiMinutesPicker.value == 0)
-                }
+                restrictSecondsToMinimum(hours = it, minutes = uiMinutesPicker.value)
             }
-            uiMinutesPicker.apply {
-                setFormatter {
-                    getString(R.string.automation_dl5_wait_time_minutes_format, it)
-                }
-                minValue = 0
-                maxValue = 59
-                value = minutes
-                setOnValueChangedListener { _, _, newVal ->
-                    restrictSecondsToMinimum(newVal == 0 && uiHoursPicker.value == 0)
-                }
+            uiMinutesPicker.setUp(R.string.automation_dl5_wait_time_minutes_format, 59, minutes) {
+                restrictSecondsToMinimum(hours = uiHoursPicker.value, minutes = it)
             }
-            uiSecondsPicker.apply {
-                setFormatter {
-                    getString(R.string.automation_dl5_wait_time_seconds_format, it)
-                }
-                minValue = 0
-                maxValue = 59
-                value = seconds
+            uiSecondsPicker.setUp(R.string.automation_dl5_wait_time_seconds_format, 59, seconds) {
+                pickedSeconds = it
             }
+            // Read back from the picker, so that it is always within the picker's range.
+            pickedSeconds = uiSecondsPicker.value
             // call initially to restrict after all values are set
-            restrictSecondsToMinimum(uiHoursPicker.value == 0 && uiMinutesPicker.value == 0)
+            restrictSecondsToMinimum(uiHoursPicker.value, uiMinutesPicker.value)
             // clear the input filters of each picker's internal text field
             listOf(uiHoursPicker, uiMinutesPicker, uiSecondsPicker).forEach {
                 // Reads NumberPicker's private text field by reflection and replaces its input
@@ -106,6 +97,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a picker for the values 0..[max], shows [start] and calls [onPicked] with each new
+     * value the user moves to.
+     */
+    private fun NumberPicker.setUp(
+        formatRes: Int,
+        max: Int,
+        start: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        setFormatter { getString(formatRes, it) }
+        minValue = 0
+        maxValue = max
+        value = start
+        setOnValueChangedListener { _, _, newVal -> onPicked(newVal) }
     }
 
     override fun onResume() {
@@ -130,18 +138,18 @@
     }
 
     /**
-     * When hours and minutes are both zero, a seconds value of 0 is raised to 1 and the minimum
-     * becomes 1. For example, at 0 h, 0 min and 0 s the seconds become 1, so the total is at least
-     * 1 second. Otherwise the minimum goes back to 0.
+     * Shows pickedSeconds, raised to MIN_WAIT_TIME_SEC if [hours] and [minutes] are both zero. For
+     * example, at 0 h, 0 min and 0 s the seconds become 1, so the total is at least 1 second.
+     * Otherwise the minimum goes back to 0 and the picked seconds are shown unchanged.
      */
-    private fun restrictSecondsToMinimum(restrict: Boolean) {
+    private fun restrictSecondsToMinimum(hours: Int, minutes: Int) {
+        val minSeconds = if (hours == 0 && minutes == 0) MIN_WAIT_TIME_SEC else 0
         binding.uiSecondsPicker.apply {
-            if (restrict) {
-                if (value == 0) value = 1
-                minValue = 1
-            } else {
-                minValue = 0
-            }
+            // The minimum goes first, because the picker can't take 0 while its minimum is 1.
+            minValue = minSeconds
+            // Setting the value from code doesn't call the picker's listener, so pickedSeconds
+            // keeps what was picked.
+            value = pickedSeconds.coerceAtLeast(minSeconds)
         }
     }
 
